When an e-mail request goes wrong, the message object leaves no trace of why. A broken context chain above the session surfaces as a bare exception, or as a null domain, without saying which link is at fault. Absent parameters and an expiry that is not a whole number pass silently, and a parameters string that leaves out paths gives no hint of it. Make these situations diagnosable from the log, without writing addresses, subjects, message text or expiry values there. Returned values and thrown exceptions must stay exactly as they are.

The domain lookup is the weakest spot. It is one expression: take the session, step out to its enclosing context, step out again, cast to Domain. Four different faults can hide in it. A null session and a null intermediate context both give a NullPointerException from the same line, so a stack trace alone may not tell them apart. An outer context of another type gives a ClassCastException. A null outer context is quieter still, because casting null succeeds and the method simply returns null.

That null matters because the e-mail handler passes the result of getDomain straight into an AccountEvent and also into the formatting of the body. If a null goes wrong there, it probably does so some distance from its cause. I therefore want a warning at the moment the null is produced, while still returning it. Turning it into an exception would be a change of behaviour, and what is wanted here is only better evidence.

For the failures that do throw, I catch RuntimeException around the lookup, log a warning with the exception attached, and rethrow the same object. Testing each link before the lookup would also work, but then the ordinary path would have to be restructured around checks whose only purpose is reporting. Walking the chain a second time only after something has failed leaves the normal case as a single expression with one null check behind it.

The second walk has its own risk: if getSession itself throws, describing the chain would throw as well and replace the exception I am trying to report. So the description catches its own RuntimeException and falls back to a sentence naming that exception's class. The caller then always receives the first exception. The price is that a layer further up may log the same exception again; I accept that, since this is the only place that knows which link is broken.

Take a session whose enclosing context is present but has nothing around it. At present getDomain returns null and nothing is recorded. With the new lines it still returns null, and the log carries a warning that the context around the session has no enclosing context. If the outer context is instead some other class, the caller still gets the ClassCastException, and the warning names that class and its position two levels above the session.

The five parameter getters each return whatever the request context gives them. An absent value and a present one are equally silent. I route them through one private reader so that the reporting rule exists once, and each getter supplies a plain label for its field. The label is better than the parameter name in a log line, because it reads directly as the thing that is missing.

What the reader records needs care. To and from addresses, subject and body are what a person typed, and none of that belongs in a diagnostic log. Whether the value is there and how many characters it has is enough to separate a field that never arrived from one that arrived empty. An absent subject is reported as missing, while an empty one is reported with 0 characters; both are returned untouched, so callers that test for null see the same thing.

Expiry deserves one step more. The handler turns it into a string with String.valueOf and feeds that to Integer.parseInt, so a value such as "7 days" fails there with a NumberFormatException. I try the same parse in getExpires and note a failure, but return the string regardless. For "14" the getter returns "14" with only the length note; for "7 days" it returns "7 days" and adds that the expiry is not a whole number. I leave the NumberFormatException out of the log call because its message usually quotes the input. A null skips the parse, since the reader has already reported it as missing.

The parameters string has a subtler gap. The loop continues only while the local callCount is zero, so with any other value it stops after one path. With callCount at 1 and three paths, the result holds just the first path, and nothing reveals that two were dropped. After the loop, i is the number of paths appended, so comparing it with paths.length is an exact test for a shortened list. In that example the log now says 1 of 3 were listed and gives the callCount value responsible; the string itself is unchanged. With callCount at 1 and a single path, i equals the length and nothing is written, which is right because nothing was left out.

The same method can also write the raised count back to ListMsg.callCount when Event.counter is non-zero. Since that shared value decides how long later strings are, I record the new value right after it is stored. Together with the note about dropped paths, this lets a reader connect a short string to the call that raised the count. I do not touch the counting, because other messages may depend on it.

On levels, I keep warnings for the domain chain, since a broken chain points to a fault in the server rather than to what somebody typed. Everything about parameters and paths goes to FINE. The handler reads the to address and the expiry in more than one place, so a louder level would probably repeat itself for one request, and a form opened for the first time may well lack most fields. java.util.logging is part of the platform, so it brings in no new dependency; if the rest of the program settles on another logging library, the calls are easy to move.

Tests should attach a handler to this class's logger and pin down both halves. For the domain: a missing session, a missing intermediate context, a missing outer context and one of the wrong type, each with its own warning and with the same result or exception type as now. For the parameters: null, empty and filled values come back unchanged, and no record contains the filled text. For the paths: three paths with a non-zero count produce the 1 of 3 note, while the same three with a zero count do not. The counter is static, so each test has to restore it afterwards.

@@ -13,7 +13,12 @@
 import com.elrorio.util.event.Event;
 import com.elrorio.util.event.EventHandler;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EmailFileMsg extends WebHttpMsg {
+
+    private static final Logger LOGGER = Logger.getLogger(EmailFileMsg.class.getName());
 
     public EmailFileMsg(RequestContext requestContext, ResponseContext responseContext) {
         super(requestContext, responseContext);
@@ -23,7 +28,17 @@
         // The context two levels above the session must be a Domain, or the cast throws
         // ClassCastException. A null session or a null intermediate context throws
         // NullPointerException instead.
-        return (Domain) getSession().getEnclosedContext().getEnclosedContext();
+        // Each failure is logged and rethrown as it is. A null domain is logged and returned.
+        try {
+            Domain domain = (Domain) getSession().getEnclosedContext().getEnclosedContext();
+            if (domain == null) {
+                LOGGER.warning("No domain for the e-mail request: " + describeContextChain());
+            }
+            return domain;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Domain lookup failed for the e-mail request: " + describeContextChain(), e);
+            throw e;
+        }
     }
 
     public String getName() {
@@ -33,23 +48,33 @@
     public String getToAddress() {
         // This getter and the four after it each read one request parameter per call and cache
         // nothing.
-        return requestContext.getParameter(PARAM_TO_ADDRESS);
+        return readEmailParameter(PARAM_TO_ADDRESS, "to address");
     }
 
     public String getFromAddress() {
-        return requestContext.getParameter(PARAM_FROM_ADDRESS);
+        return readEmailParameter(PARAM_FROM_ADDRESS, "from address");
     }
 
     public String getSubject() {
-        return requestContext.getParameter(PARAM_SUBJECT);
+        return readEmailParameter(PARAM_SUBJECT, "subject");
     }
 
     public String getBody() {
-        return requestContext.getParameter(PARAM_MESSAGE);
+        return readEmailParameter(PARAM_MESSAGE, "body");
     }
 
     public String getExpires() {
-        return requestContext.getParameter(PARAM_EXPIRES);
+        String expires = readEmailParameter(PARAM_EXPIRES, "expiry");
+        // The handler parses this value as an int, so a value that cannot be parsed is noted here.
+        if (expires != null && LOGGER.isLoggable(Level.FINE)) {
+            try {
+                Integer.parseInt(expires);
+            } catch (NumberFormatException e) {
+                // The exception is not logged, because its message quotes the value.
+                LOGGER.fine("The expiry of the e-mail request is not a whole number");
+            }
+        }
+        return expires;
     }
 
     public String getParametersString() {
@@ -74,6 +99,12 @@
                 filesStr.append(paths[i]);
                 i++;
             } while (callCount == 0);
+            if (i < paths.length) {
+                LOGGER.fine("Listed only " + i + " of " + paths.length
+                        + " paths of the e-mail request, ListMsg.callCount was " + callCount);
+            }
+        } else {
+            LOGGER.fine("The e-mail request has no path array");
         }
         String s = filesStr.toString();
         // When Event.counter is non-zero, the snapshot plus one is stored into ListMsg.callCount.
@@ -82,8 +113,47 @@
         if (Event.counter != 0) {
             callCount++;
             ListMsg.callCount = callCount;
+            LOGGER.fine("ListMsg.callCount set to " + callCount);
         }
         return s;
+    }
+
+    /**
+     * Reads one request parameter and notes whether it is there. Only its length is logged, never
+     * its content, because it can hold addresses or message text.
+     */
+    private String readEmailParameter(String name, String label) {
+        String value = requestContext.getParameter(name);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (value == null) {
+                LOGGER.fine("The e-mail request has no " + label);
+            } else {
+                LOGGER.fine("The " + label + " of the e-mail request has " + value.length() + " characters");
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Says how far the contexts above the session can be followed. It never throws, so that it
+     * cannot hide the failure being logged.
+     */
+    private String describeContextChain() {
+        try {
+            if (getSession() == null) {
+                return "the request has no session";
+            }
+            if (getSession().getEnclosedContext() == null) {
+                return "the session has no enclosing context";
+            }
+            Object outer = getSession().getEnclosedContext().getEnclosedContext();
+            if (outer == null) {
+                return "the context around the session has no enclosing context";
+            }
+            return "the context two levels above the session is a " + outer.getClass().getName();
+        } catch (RuntimeException e) {
+            return "the contexts above the session cannot be read, " + e.getClass().getName();
+        }
     }
 
     protected void accept(EventHandler eventHandler) {
